The user sampling collector keeps one pending list per type code and nothing else, so samples from different files get mixed up. When two files are downloading or playing at once, a flush for one file's hash takes every sample of that type, including the other file's. The later flush for the second file then finds nothing. Samples should be kept per file when the caller knows the hash. It should be possible to flush all types for a file at once, and to drop a file's pending samples. Existing callers that pass no hash must keep working exactly as today.

Right now `pendingParams` maps a type key such as `downloadSpeedKey` to a single list. `addParam(int, StatUserBaseParam)` appends to that list under the object lock. `flush(int, String)` removes the whole list for the type under the lock and hands it to `submitSample` along with whatever hash it was given. The hash never plays a part in grouping. It only decides which cached `StatRecord` is checked and which file the `StatUserSampleTask` reports against.

That is the weakness. Suppose samples of type 13 are added for file A (p1) and for file B (p2), and `flush(13, "A")` runs first. The removed list is [p1, p2] and it goes out under A. A moment later `flush(13, "B")` removes nothing. It passes null to `submitSample`, which returns at once because `params == null`. So B's sample is attributed to A, and B is never sampled at all. The download speed collector is known to call `addParam(13, param)` followed by `flush(13, url)`, which is exactly the pattern that breaks once more than one download runs at a time.

The fix I want is a second pending store keyed by file: hash, then type key, then list. I also want an `addParam` overload that takes the hash between the type and the param. The existing two-argument `addParam` and its shared per-type lists stay exactly as they are, so the present callers keep today's behaviour. A caller that knows its hash can switch to the new overload and get proper separation.

I considered changing the existing `addParam` signature, or making `pendingParams` itself nested, and decided against both. Changing the signature would break the download speed caller. Reusing `pendingParams` with a nested value type would change its meaning for no gain. A separate `pendingByHash` map keeps the old path readable and lets `clear` and `flush` deal with both stores explicitly.

`flush(int, String)` needs a defined rule when both stores hold something for the type. I will take the shared list first and then append the file's own list, so a hash-less caller flushing with a hash still sends what it always sent. Samples recorded against that specific file ride along with it. The file's list is pulled out by a small helper, `takeFileParams`, that must run with the lock held. It also removes the hash entry once its inner map is empty, so a flushed file leaves no empty map behind.

A null hash needs care. Today `flush(type, null)` removes the shared list and `submitSample` then drops it on the `hash == null` check. The new code keeps that exactly: the shared list is removed and dropped, and `takeFileParams` returns null for a null hash, so no per-file list is touched. On the adding side, `addParam(type, null, param)` falls back to the two-argument form and lands in the shared list. That is the only sensible place for a sample with no file.

The merge happens inside the existing `synchronized (this)` block, and `submitSample` still runs after the lock is released, so the comment about not holding the lock during the cache check and task launch stays true. Because the shared list is removed from the map before `addAll` appends to it, nothing else can see that list while it grows. The same holds for the file's list when it becomes the result on its own.

Two small additions round this out. The first is `flush(String hash)`, which loops over type codes 12 through 15 and calls `flush(type, hash)` for each. A player closing a file usually wants to send everything it has for that file, and four separate calls are easy to get wrong. Going through the per-type flush means each type still gets its own `shouldSample` check and its own task, exactly as four explicit calls would. I keep it unsynchronized for the same reason the per-type flush keeps `submitSample` outside the lock.

The second is `discard(String hash)`, which drops the per-file lists for one hash without sending them. Without it, a file that is abandoned before any flush would leave its samples in `pendingByHash` until `clear` runs, since nothing else removes them. `discard` does not touch the shared lists, because those do not belong to any one file.

The overloads do not collide. `flush(13, url)` still resolves to the two-argument form, since `flush(String)` takes one argument. The three-argument `addParam` cannot be confused with the two-argument one. The private `appendParam` helper replaces the inline create-if-missing code in `addParam` so both stores share it. It is called only from synchronized methods, and the second overload calling the first is a reentrant lock, so that is harmless.

`clear` now empties both stores. Its comment changes to say the shared and per-file lists are emptied while `sampleRecords` keeps its entries. That part is unchanged and still matters, because the records are what stop a file from being sampled twice. An activity calls `clear` on the singleton, and it should not leave per-file samples behind that a later flush would pick up.

The header comment describes one list per type code and a flush that removes one list. Both statements become false, so I rewrite that opening to describe the per-file lists, the shared hash-less lists, and a flush that removes the lists for one type and file. The sentences about `sampleRecords` and ignored type codes stay as they are.

With the new overload, the earlier example becomes `addParam(13, "A", p1)` and `addParam(13, "B", p2)`. `flush(13, "A")` then submits [p1] under A, and `flush(13, "B")` submits [p2] under B. With the old two-argument calls, the outcome is identical to today: [p1, p2] under A, and nothing for B.

A test should pin down several things. Per-hash samples flush only with their own hash. Shared samples are prepended when a hash is flushed. Flushing with a null hash drops the shared list but leaves per-file lists alone. `flush(String)` reaches every type from 12 to 15 and ignores nothing valid. `discard` removes only the given hash. `clear` empties both stores while records survive. It should also cover a type code outside 12 to 15 with a hash, which must be ignored just as it is without one, because `typeToKey` still returns null there.

@@ -1,7 +1,9 @@
 /*
- * Collects user sampling events in memory, one list per type code 12 to 15, and hands a list to a
- * background StatUserSampleTask when it is flushed with a file hash. addParam fills the lists
- * under the object lock, and flush removes one list under that lock before submitting it.
+ * Collects user sampling events in memory and hands them to a background StatUserSampleTask when
+ * they are flushed with a file hash. Samples added with a hash are kept in one list per file and
+ * type code 12 to 15; samples added without a hash share one list per type code, which goes out
+ * with whichever file is flushed next for that type. addParam fills the lists under the object
+ * lock, and flush removes the lists for one type and file under that lock before submitting them.
  * sampleRecords caches the StatRecord for each hash; the task fills it, and a type already flagged
  * for a hash is dropped before any task starts. Any other type code is ignored.
  */
@@ -30,12 +32,16 @@
 	private final String playSlowKey = "playSlow";
 	private final String bufferTimeKey = "bufferTime";
 
+	// type key -> params added without a hash
 	private Map<String, List<StatUserBaseParam>> pendingParams;
+	// hash -> (type key -> params added for that file)
+	private Map<String, Map<String, List<StatUserBaseParam>>> pendingByHash;
 	// hash -> model
 	Map<String, StatRecord> sampleRecords;
 
 	private StatUserCollector() {
 		pendingParams = new HashMap<String, List<StatUserBaseParam>>();
+		pendingByHash = new HashMap<String, Map<String, List<StatUserBaseParam>>>();
 		sampleRecords = new HashMap<String, StatRecord>();
 	}
 
@@ -87,16 +93,46 @@
 		return shouldSample;
 	}
 
+	/**
+	 * Keeps a sample that is not tied to a file. It is sent with the next file flushed for the
+	 * same type.
+	 */
 	public synchronized void addParam(int type, StatUserBaseParam param) {
 		String key = typeToKey(type);
 		if (key != null) {
-			List<StatUserBaseParam> list = pendingParams.get(key);
-			if (list == null) {
-				list = new ArrayList<StatUserBaseParam>();
-				pendingParams.put(key, list);
+			appendParam(pendingParams, key, param);
+		}
+	}
+
+	/**
+	 * Keeps a sample for one file, so that it is only sent when that file is flushed. A null hash
+	 * falls back to the shared list of addParam(int, StatUserBaseParam).
+	 */
+	public synchronized void addParam(int type, String hash,
+			StatUserBaseParam param) {
+		if (hash == null) {
+			addParam(type, param);
+			return;
+		}
+		String key = typeToKey(type);
+		if (key != null) {
+			Map<String, List<StatUserBaseParam>> lists = pendingByHash.get(hash);
+			if (lists == null) {
+				lists = new HashMap<String, List<StatUserBaseParam>>();
+				pendingByHash.put(hash, lists);
 			}
-			list.add(param);
-		}
+			appendParam(lists, key, param);
+		}
+	}
+
+	private void appendParam(Map<String, List<StatUserBaseParam>> lists,
+			String key, StatUserBaseParam param) {
+		List<StatUserBaseParam> list = lists.get(key);
+		if (list == null) {
+			list = new ArrayList<StatUserBaseParam>();
+			lists.put(key, list);
+		}
+		list.add(param);
 	}
 
 	public void flush(int type, String hash) {
@@ -105,10 +141,55 @@
 			List<StatUserBaseParam> list;
 			synchronized (this) {
 				list = pendingParams.remove(key);
+				List<StatUserBaseParam> own = takeFileParams(key, hash);
+				if (own != null) {
+					if (list == null) {
+						list = own;
+					} else {
+						list.addAll(own);
+					}
+				}
 			}
 			// Runs after the lock is released, so the cache check and task launch do not hold it.
 			submitSample(type, hash, list);
 		}
+	}
+
+	/**
+	 * Flushes every type code 12 to 15 for one file, as four calls to flush(int, String) would.
+	 */
+	public void flush(String hash) {
+		for (int type = 12; type <= 15; type++) {
+			flush(type, hash);
+		}
+	}
+
+	/**
+	 * Drops the samples kept for one file without sending them. Samples added without a hash stay.
+	 */
+	public synchronized void discard(String hash) {
+		if (hash != null) {
+			pendingByHash.remove(hash);
+		}
+	}
+
+	/**
+	 * Removes the list kept for this type and file, and the file entry once it has no lists left.
+	 * Must be called with the object lock held.
+	 */
+	private List<StatUserBaseParam> takeFileParams(String key, String hash) {
+		if (hash == null) {
+			return null;
+		}
+		Map<String, List<StatUserBaseParam>> lists = pendingByHash.get(hash);
+		if (lists == null) {
+			return null;
+		}
+		List<StatUserBaseParam> own = lists.remove(key);
+		if (lists.isEmpty()) {
+			pendingByHash.remove(hash);
+		}
+		return own;
 	}
 
 	/**
@@ -142,7 +223,8 @@
 	 * </p>
 	 */
 	public synchronized void clear() {
-		// Only the pending lists are emptied; sampleRecords keeps its entries.
+		// Only the pending lists, shared and per file, are emptied; sampleRecords keeps its entries.
 		pendingParams.clear();
+		pendingByHash.clear();
 	}
 }
